A round of playback can have its progress points reported twice. The poller lets the host call onLoopCompleted either when the position jumps back or when the video finishes. If the finish comes first, the points go out, but the next polls treat the same playback as a new round and every point is reported again. A poller started again after destroy has a similar fault: it can take the new playback for a wrap and report points nobody has watched. Each configured point should be reported once per round, whichever signal arrives first. Wraps must still be announced to the host.

The poller has two ways to learn that a round is over. It sees the position fall back by more than 1000 ms and calls onLoopWrapped, or the host calls onLoopCompleted on its own. The comment on onLoopCompleted allows both moments, a jump back of the position and the end of the video. The code only works when the first of these is the one that drives the second.

The cause is in how onLoopCompleted ends a round. It fires the points missing from triggeredPoints and then clears the set, and that is all it does. lastPosition still holds a position near the end of the clip. Nothing records that this round is already settled, so the next poll sees an empty set next to an old position.

Take a 30000 ms video with points 25, 50, 75 and 100. The last poll reads 29800, which is 99%, so 25, 50 and 75 have been fired. The player finishes and the host calls onLoopCompleted, which fires 100 and clears the set. So far the round is correct, with four reports for four points.

If the next poll reads 200, the wrap check computes 1200 < 29800 and calls onLoopWrapped. The host answers with onLoopCompleted, finds an empty set and fires 25, 50, 75 and 100 a second time. If the next poll instead reads 29900 because the player has not jumped yet, progress is 99 and the poll itself fires 25, 50 and 75 again. The wrap that follows then adds the second 100. Either order gives eight reports for one round.

Resetting lastPosition to -1 inside onLoopCompleted looks like the obvious remedy, but it only cures the first order. With a reading of 29900 after the reset, the poll still finds an empty set and fires 25, 50 and 75 again. The reset is also wrong when the call comes from onLoopWrapped, because by then lastPosition already belongs to the new round. Keeping the set filled until the wrap would stop the repeats, but then the points of the new round could not fire until something cleared it, so a state is needed in any case.

I therefore give the round an explicit state with three values. OPEN is normal playback. WRAPPED means that the poll has seen the fall and the host has yet to settle the old round. CLOSED means that the host settled the round before the poll saw the position fall. onLoopCompleted leaves the round OPEN if it answers a wrap, and CLOSED if it arrives ahead of one. While the round is CLOSED, the poll checks no points and further onLoopCompleted calls return at once.

With the same video, the early onLoopCompleted fires 100 and leaves the round CLOSED. A reading of 29900 only updates lastPosition. A reading of 200 is a wrap, so onLoopWrapped still runs, and the onLoopCompleted made inside it does nothing. The round then becomes OPEN, and a later reading of 7500 fires 25 for the new round. The old round has produced four reports.

I considered skipping onLoopWrapped for a round that is already settled, but I decided against it. Its comment says that the host uses it to sequence finish and start, so the host probably does more there than settle progress points. Silencing it could lose a start event. Keeping the notification and making the second settlement harmless confines the change to the progress points. This relies on the host calling onLoopCompleted inside the callback, and I still have to check that in VideoTrackingController, which does call that method.

Waiting for a wrap carries a risk for short clips. A 900 ms video can never satisfy pos + 1000 < last, so a CLOSED round would stay closed for good and later loops would report nothing. For that reason a CLOSED round also reopens when the position drops below half of the last one. With last at 800 and pos at 100, 100 is below 400, so the round opens and the same poll goes on to check the points. onLoopWrapped is not called in this case, because today the host hears nothing about such a small drop either.

If onLoopCompleted is called before any position has been seen, lastPosition is -1 and there is no position to fall back from. Closing the round would then silence the first real playback until it wrapped. So the round stays OPEN in that case, which matches what the method does today.

Re-entrant calls need care as well. onProgressReached may lead the host to call onLoopCompleted, for example on a late point, and the loop in poll would then carry on over a set that has just been cleared and fire the higher points it has already reached. After each report the loop now returns if the round has become CLOSED. Inside onLoopCompleted I set CLOSED before the first report, so a nested call cannot settle the same round again, and I reopen only after the set is cleared.

destroy has a related gap. It clears triggeredPoints but keeps lastPosition, as its own comment says. If the old playback ended at 29800 and a later start reads 0, the first poll sees a wrap, the host settles it, and all four points go out before anything has been watched. Resetting lastPosition to -1 and the state to OPEN makes the next start a fresh round. The visible difference is that this false onLoopWrapped no longer happens.

One order remains imperfect. If the poll sees the wrap first and the host's own finish call arrives afterwards, that late call looks like an early settlement of the new round. The points go out early and the poll then stays quiet until the next wrap, so the count per round is still right but the timing is not. Ignoring such a call would mean guessing from the position whether it is late, and a wrong guess would lose reports, so I leave it.

Tests should drive the position callback by hand and count reports. The main cases are an early onLoopCompleted followed by 29900 and then 200, the same call followed directly by 200, and an ordinary wrap with no early call, each expecting every point once for the finished round. Others should cover the 900 ms clip reopening, onLoopCompleted called from inside onProgressReached, and destroy followed by start at position 0 without a call to onLoopWrapped. The early cases should also assert that onLoopWrapped still runs once for the 200 reading.

@@ -3,8 +3,11 @@
  * percentage, and fires onProgressReached once per configured point that percentage has reached.
  * The points come from the ad's tracking list, and triggeredPoints records those already fired in
  * the current round. When the position falls back by more than 1000 ms, the poll only records it
- * and calls onLoopWrapped. onLoopCompleted then fires the points still missing and clears the set,
- * so the next round reports every point again.
+ * and calls onLoopWrapped. onLoopCompleted fires the points still missing and clears the set, so
+ * the next round reports every point again. The host may also call it before the poll has seen the
+ * position fall back, for example when the player reports the end of the video. The round is then
+ * closed: the poll reports no point and further onLoopCompleted calls do nothing until the
+ * position has fallen back.
  */
 package com.sollazo.ad.tracking
 
@@ -24,6 +27,9 @@
  * - **即时打点**：命中一个点就当场调用 onProgressReached，不缓冲、不延迟。
  * - 通过 onLoopWrapped 回调通知宿主：进度跳回（循环/重播）时由宿主调用 [onLoopCompleted]，
  *   把本轮未触发的剩余各点一次性补上，然后清空已触发集、等待下轮。
+ * - **每轮只结算一次**：宿主也可以在播放结束时、轮询发现回绕之前调用 [onLoopCompleted]。
+ *   此后直到进度真正跳回，本轮不再上报任何点；回绕时仍会通知 onLoopWrapped，
+ *   宿主在该回调内再次调用 [onLoopCompleted] 不会重复上报。
  *
  * @param adData          当前广告数据（从中提取进度点配置）
  * @param positionProvider 返回当前播放位置（毫秒）的回调
@@ -57,6 +63,14 @@
      */
     private var lastPosition: Long = -1L
 
+    /**
+     * 当前轮的结算状态，保证每个进度点每轮只上报一次。
+     *
+     * The end of a round is signalled twice, by the host through onLoopCompleted and by the poll
+     * through the falling position, in either order. This records which of the two is still due.
+     */
+    private var roundState = RoundState.OPEN
+
     /** 轮询 Runnable，每 200ms 检查一次进度 */
     private val pollRunnable = object : Runnable {
         override fun run() {
@@ -83,13 +97,29 @@
         if (last >= 0 && pos + 1000 < last) {
             // Example: last 29800 and pos 200 gives 1200 < 29800, so this is a wrap, while a 500
             // ms step back is not. Returning skips the point checks, which run on the next poll.
+            // A closed round was settled before this wrap. It stays closed while the host is
+            // notified, so an onLoopCompleted made from the callback reports nothing twice.
+            val settled = roundState == RoundState.CLOSED
             LogUtils.d(TAG, "检测到循环回绕: $last -> $pos")
             lastPosition = pos
+            if (!settled) roundState = RoundState.WRAPPED
             // 通知宿主：本轮结束，宿主据此串行触发 finish → start
             onLoopWrapped()
+            // The old round needs no further settling, so the new one starts here.
+            if (settled) roundState = RoundState.OPEN
             return
         }
         lastPosition = pos
+
+        // 本轮已结算：进度跳回之前不再检查进度点
+        if (roundState == RoundState.CLOSED) {
+            // A clip of about a second can never fall back by more than 1000 ms, so a drop below
+            // half of the last position also counts as the new round. For example, last 800 and
+            // pos 100 reopens, while last 29800 and pos 29900 keeps waiting.
+            if (pos >= last / 2) return
+            LogUtils.d(TAG, "已结算的一轮重新开始: $last -> $pos")
+            roundState = RoundState.OPEN
+        }
 
         // Integer division floors the result. For example, pos 7499 with d 30000 gives 749900 /
         // 30000 = 24, so a 25% point waits for a later poll. coerceIn clamps out-of-range
@@ -104,6 +134,9 @@
                 triggeredPoints.add(point)
                 LogUtils.d(TAG, "触发进度点: $point% (当前进度: $progress%)")
                 onProgressReached(point)
+                // The callback may have settled the round through onLoopCompleted, which has then
+                // reported the remaining points and cleared the set.
+                if (roundState == RoundState.CLOSED) return
             }
         }
     }
@@ -112,7 +145,10 @@
     fun destroy() {
         LogUtils.d(TAG, "destroy | 销毁，已触发点: $triggeredPoints")
         stop()
-        // lastPosition is kept, and a later start fires every point again.
+        // A later start begins a fresh round and fires every point again. With the old position
+        // kept, its first poll would take the new playback for a wrap.
+        lastPosition = -1L
+        roundState = RoundState.OPEN
         triggeredPoints.clear()
     }
 
@@ -137,13 +173,26 @@
      * 循环完成时调用：把本轮未触发的剩余各点一次性补上上报，
      * 然后清空 triggeredPoints，等待下轮重新累积。
      *
-     * 由宿主在进度跳回 / 视频播完回绕时调用。
+     * 由宿主在进度跳回 / 视频播完回绕时调用。两个时机先后都调用也只结算一次：
+     * 若调用早于轮询发现回绕，本轮随即关闭，直到进度跳回才开始新一轮；
+     * 关闭期间的重复调用直接跳过。
      */
     fun onLoopCompleted() {
         if (progressPoints.isEmpty()) {
             LogUtils.d(TAG, "onLoopCompleted | 跳过: 未配置进度点")
             return
         }
+        if (roundState == RoundState.CLOSED) {
+            LogUtils.d(TAG, "onLoopCompleted | 跳过: 本轮已结算，等待进度跳回")
+            return
+        }
+        // After a wrap lastPosition already belongs to the new round, and before the first
+        // position there is nothing to fall back from. In every other case the poll has yet to see
+        // the position fall, and the round must stay closed until then.
+        val reopen = roundState == RoundState.WRAPPED || lastPosition < 0
+        // Closing comes before the reports, so a call made from onProgressReached cannot settle
+        // the same round again.
+        roundState = RoundState.CLOSED
         // Points are taken in the sorted order, so catch-up reports go out ascending.
         val remaining = progressPoints.filter { !triggeredPoints.contains(it) }
         LogUtils.d(TAG, "onLoopCompleted | 本轮已触发: $triggeredPoints, 补齐未触发: $remaining")
@@ -152,6 +201,7 @@
             onProgressReached(point)
         }
         triggeredPoints.clear()
+        if (reopen) roundState = RoundState.OPEN
         LogUtils.d(TAG, "onLoopCompleted | 已完成，已触发集已清空")
     }
 
@@ -180,6 +230,23 @@
         LogUtils.d(TAG, "stop | 进度监测轮询已停止")
     }
 
+    /**
+     * 一轮播放的结算状态。
+     *
+     * Usual order:  OPEN -> WRAPPED (poll sees the wrap) -> OPEN (host settles the round).
+     * Early settle: OPEN -> CLOSED (host settles the round) -> OPEN (poll sees the fall).
+     */
+    private enum class RoundState {
+        /** 正常播放中，按进度触发各点 */
+        OPEN,
+
+        /** 轮询已发现回绕，等待宿主调用 [onLoopCompleted] 结算上一轮 */
+        WRAPPED,
+
+        /** 宿主已提前结算本轮，等待进度跳回，期间不上报 */
+        CLOSED
+    }
+
     companion object {
         private const val TAG = "VideoProgressPoller"
     }
